In the button bar settings, the switched-on buttons head the list only when the screen opens. After a switch is flipped the row stays where it is, so the list no longer shows the bar's order, and the next finished drag can silently reorder the bar to match the list. A switched-off button can also be dragged in among the switched-on ones, which means nothing. Keep the switched-on buttons at the top in bar order while the screen is open, and let a row be dragged only among rows of its own group. What a switch change reports must stay the same.

The list in this adapter has two parts, the switched-on buttons and the rest, but it is arranged that way only once. The init block sorts items by each button's index in onItems and gives every other button the key onItems.size. After that, onItems changes whenever a switch is flipped, because onBindViewHolder hands it to the view holder together with changed. Nothing sorts items again, so the visible list and the bar can drift apart.

The drift matters because a finished drag treats the list as the truth. onItemDragFinished sorts onItems by the position of each button in items and then calls changed. If the two orders already disagree, that sort rewrites the bar's order, whichever row was dragged. Moving a switched-off button is enough to trigger it, although such a move should have no effect on the bar.

Take five buttons A, B, C, D and E with A, B and C switched on. The user switches B off and then on again, and the view holder probably appends it, so onItems becomes A, C, B and that order is reported. The list still shows A, B, C, D, E. If the user now swaps D and E, the present onItemDragFinished sorts onItems to A, B, C and reports that. The bar's order changes because of a drag between two buttons that are not in it.

There are two ways to make the orders agree. One is to sort onItems by the list after each switch change, but that would alter what changed receives, and the receiver probably stores it as the bar's order. The other is to move the rows to follow onItems, which leaves the reported value alone. I choose the second, because it also extends the arrangement that init already sets up to the whole time the screen is open.

So the sort key from init becomes a small function, barPosition, which both init and the new row movement use. The view holder no longer receives changed itself but a lambda that calls onSwitchChanged. That function calls changed with the same list first and then arranges for the rows to move. A toggle rejected through notValid does not go through this path, so by itself it moves nothing.

The moves are computed from a sorted copy of items. For each target position I look up where the button currently is, and if the two differ I move it in items and call notifyItemMoved for that step. Each notification then describes exactly the change just made to the data. A plain notifyDataSetChanged would be shorter, but the row would jump without any sign of where it went. In the example, switching B off leaves onItems as A, C, so the keys for A to E are 0, 2, 1, 2, 2. The list becomes A, C, B, D, E through a single move from position 2 to position 1. Switching B on again gives A, C, B in onItems, which the list already matches, so no row moves. Swapping D and E after that leaves the bar at A, C, B.

The move must not run directly inside the switch callback. A switch listener may fire while a row is being bound, and RecyclerView throws if it is notified of a change while it is computing a layout. Posting the work on the row's itemView avoids that, and because a switch change alters items only inside the posted block, the data and its notification stay together. If two switches change before the first block runs, the first block applies both changes and the second finds nothing to move.

Dragging needs a matching limit, otherwise a drag could break the grouping again. Today onGetItemDraggableRange returns null, which allows any target. I return a range that covers the switched-on rows or the remaining rows, and I pick it by comparing position with the number of switched-on rows. With three switched-on rows out of five, position 1 gets 0 to 2 and position 4 gets 3 to 4. Both ends of ItemDraggableRange are inclusive, and the drag manager rejects a range that does not contain the dragged position. Choosing by position rather than by the button's own state guarantees that it does, even in the short time between a switch change and the posted move. If every button is off, the count is 0 and the second range covers the whole list.

onCheckCanDrop currently returns true for every pair of positions. It should give the same answer as the range, so it now checks that both positions lie on the same side of that count. This keeps the two callbacks from contradicting each other if the drag manager is set up to ask for drop checks.

Membership in onItems decides the group, not the isOn flag. As the comment in init says, an enum constant outside the order may still carry an old isOn value. onItems is what gets reported and becomes the bar, so it is the right thing to group by. Correcting old flags is a separate question, which I leave alone.

SettingsTest already compares the ids in onItems with an expected bar. Because moving rows never touches onItems, comparisons made after a switch change should still hold. New tests should switch a middle button off and on, let the main looper run, and check the row order through getItemId. They should then finish a drag between two switched-off rows and check that onItems keeps its order. The ranges at both sides of the boundary are worth asserting too, including the cases with no button on and with all of them on.

@@ -1,8 +1,10 @@
 /*
  * Feeds the draggable settings list for the button bar. The constructor marks the stored or
  * default ids as switched on and moves them to the top. View holders toggle buttons through the
- * shared onItems list, and drags reorder items. A switch change and a finished drag both report
- * the switched-on buttons through changed, and notValid is passed on for rejected toggles.
+ * shared onItems list, after which the rows move so that the switched-on buttons still head the
+ * list in bar order. Drags reorder items within the switched-on or the switched-off group only.
+ * A switch change and a finished drag both report the switched-on buttons through changed, and
+ * notValid is passed on for rejected toggles.
  */
 package com.velvenex.isquad.custom.buttonbar
 
@@ -45,7 +47,7 @@
         // Items not in onItems all get the key onItems.size and, as sortBy is stable, keep their
         // relative order after the switched-on ones. Ids outside the order keep whatever isOn
         // their enum constant already carries.
-        items.sortBy { onItems.indexOf(it).takeIf { i -> i >= 0 } ?: onItems.size }
+        items.sortBy { barPosition(it) }
         Log.e("onItemsSize", onItems.toString())
     }
 
@@ -57,8 +59,45 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ButtonsBarViewHolder(ViewholderButtonsBarBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ButtonsBarViewHolder, position: Int) {
-        holder.render(items[position], changed, notValid, onItems)
+        holder.render(items[position], { buttons -> onSwitchChanged(holder, buttons) }, notValid, onItems)
     }
+
+    /**
+     * Reports a switch change through changed, then lets the rows follow the new onItems.
+     */
+    private fun onSwitchChanged(holder: ButtonsBarViewHolder, buttons: List<ButtonsBarType>) {
+        changed(buttons)
+        // Posted because a switch may fire while its row is being bound, and RecyclerView throws
+        // when it is notified of changes during a layout.
+        holder.itemView.post { moveRowsToGroups() }
+    }
+
+    /**
+     * Moves the rows so that the switched-on buttons head the list in bar order and the others
+     * follow in their present relative order. Does nothing when the list is already arranged so.
+     */
+    private fun moveRowsToGroups() {
+        items.sortedBy { barPosition(it) }.forEachIndexed { toPosition, button ->
+            val fromPosition = items.indexOf(button)
+            if (fromPosition != toPosition) {
+                // One notification per step, so that each describes exactly the move just made.
+                items.add(toPosition, items.removeAt(fromPosition))
+                notifyItemMoved(fromPosition, toPosition)
+            }
+        }
+    }
+
+    /**
+     * Sort key of a button in the list: its index in onItems, or onItems.size when switched off.
+     */
+    private fun barPosition(button: ButtonsBarType): Int {
+        return onItems.indexOf(button).takeIf { it >= 0 } ?: onItems.size
+    }
+
+    /**
+     * Number of rows in the switched-on group, and so the position where the other group starts.
+     */
+    private fun switchedOnCount() = items.count { it in onItems }
 
     override fun onMoveItem(fromPosition: Int, toPosition: Int) {
         // Only items moves during a drag; onItems is re-sorted when the drag finishes.
@@ -76,8 +115,10 @@
     }
 
     override fun onGetItemDraggableRange(holder: ButtonsBarViewHolder, position: Int): ItemDraggableRange? {
-        // Null puts no limit on where an item can be dragged.
-        return null
+        // A row moves only within its own group; both ends of a range are inclusive. Choosing the
+        // group by position keeps position inside the range, which the drag manager requires.
+        val onCount = switchedOnCount()
+        return if (position < onCount) ItemDraggableRange(0, onCount - 1) else ItemDraggableRange(onCount, items.size - 1)
     }
 
     override fun onItemDragStarted(position: Int) {
@@ -87,7 +128,8 @@
 
     override fun onItemDragFinished(fromPosition: Int, toPosition: Int, result: Boolean) {
         notifyDataSetChanged()
-        // Passes the switched-on buttons, as a switch change does, now in the list's order.
+        // Passes the switched-on buttons, as a switch change does, in the list's order. The rows
+        // follow onItems after a switch change, so only a drag among them alters the order here.
         onItems.sortBy { items.indexOf(it) }
         changed(onItems)
     }
@@ -95,7 +137,9 @@
     override fun getItemCount() = items.size
 
     override fun onCheckCanDrop(draggingPosition: Int, dropPosition: Int): Boolean {
-        return true
+        // Agrees with the draggable range: both positions must lie in the same group.
+        val onCount = switchedOnCount()
+        return (draggingPosition < onCount) == (dropPosition < onCount)
     }
 
 }
